Closing the options panel in the preset editor controls brings the advanced bar back in a different state from the one the user left. The new-item button is hidden and no tab is drawn as active, even if the host had asked for both. A picked items or properties control also loses its highlight when the options panel opens or closes.

Opening and closing the options should leave the bar as it was: same new-item visibility, same active tab, same highlight where that control is present. Bars requested through showMode should look as they do today.

The close branch in onControlClicked calls showMode with only PresetEditorControlsMode.ADVANCED. The other parameters fall back to their defaults, so newItemVisible is false and selectedTabId is null. The comment above the call says as much: the new-item button is hidden and no tab is drawn as active. That is right for a host that wants a plain advanced bar, but wrong for a user who has only opened the options panel and closed it again.

The host is not given a chance to repair this. The close branch sets handled to true, and the function forwards an id only when handled is false. So the host never hears that the options were closed, and cannot know that it should call showMode again with its own arguments. The control swallows the click, so the control has to put the bar back.

A concrete case shows it. Suppose tabs holds three entries with ids 1, 2 and 3, and the host calls showMode with ADVANCED, newItemVisible true and selectedTabId 2. Tab 2 gets the active layout and weight 0, while tabs 1 and 3 get the passive layout and weight 1. After the options are opened and closed, the present code rebuilds with newItemVisible false and selectedTabId null. All three tabs come out passive with weight 1, and animateVisibility receives false for the new-item button.

With the new code the same sequence rebuilds from the stored AdvancedState, which holds true and 2. Tab 2 is active again with weight 0, the other two share the leftover space, and animateVisibility receives true. For a host that called showMode with ADVANCED alone, the stored values are false and null, so closing the options gives the same bar as today.

I store the two values on every showMode call, not only when newMode is ADVANCED. If only advanced calls were stored, a host that showed tab 2, later moved to the basic bar and then reached the options from there would get tab 2 back on closing, although its latest request said nothing about tabs. Storing every call means that closing the options reflects the latest request. After a plain BASIC call that is false and null, which is what the close branch passes today.

The highlight has the same weakness. Both directions inflate a fresh layout, so any text colours set on the old children are gone with them. The field selectedControlId is there to remember the pick, yet neither the expand branch nor the close branch consults it. Restoring the tab and the button but dropping the highlight would leave the round trip half repaired, so restoreSelection runs on the new layout in both showOptions and hideOptions.

selectedControlId currently starts as editor_controls_items, which does not distinguish a real pick from no pick. If I restored from that value, merely opening the options could recolour controls that so far have only the colours of their layout file. I therefore make the field nullable and start it at null. restoreSelection returns at once for null, so an untouched bar keeps its layout colours.

showMode also sets the field back to null. A bar requested by the host appears today in its layout colours whatever was picked earlier, and that should stay so. Without the reset, a pick made before such a call would come back when the options are next opened or closed, on a bar that was not showing it. With the reset, the field describes the bar as the user currently sees it.

Not every layout need contain the picked control. Calling highlightSelected on a layout without it would probably give every text control the unselected colour, because no id would match. restoreSelection therefore first checks that a direct child of editor_controls_container carries the stored id, and otherwise leaves the layout alone. The field keeps its value in that case, so the highlight can still return when the next layout does contain the control.

The reset in showMode is also why the close branch can no longer go through showMode, since that would erase the pick just before it is needed. So the construction of the advanced bar moves into inflateAdvancedControls, which both showMode and hideOptions use, with addTabButton creating each tab. The tab buttons keep their ids, texts, icons, weights and direct click path to onControlClick. hideOptions sets mode before inflating, as showMode does, so a host that reads mode in onChildBound sees ADVANCED in both cases.

The other obvious route is to keep the old advanced view and put it back when the options close. That would preserve the button, the tabs and the colours in one stroke. But tabs is read while the bar is being built, so a list replaced while the options are open would not appear, whereas today closing picks it up. Rebuilding from two small values keeps that behaviour, and the comment on tabs now names closing the options as one of the moments when a change takes effect.

A replaced tab list raises one more case. If the host swaps tabs while the options are open and the new list has no entry with the stored id, no comparison matches and every tab is passive. That is the same outcome as calling showMode today with a selectedTabId that no tab has. A null selectedTabId also matches no tab, so the explicit null check in the present condition is no longer needed.

The signature and defaults of showMode stay as they are, so hosts compile and call it as before. Both option switches still pass false for animate, which is also the default that the close branch relies on now. Opening the options still does not touch mode.

A test should show the advanced bar with three tabs, newItemVisible true and the second tab selected, click expand and then close, and check that the second button has weight 0 and the others weight 1. It should repeat this with default arguments to pin the plain bar. A second test should click the properties control, make the round trip and check its text colour wherever that control is present. It should then call showMode again and confirm that the next round trip leaves the layout colours alone.

@@ -47,15 +47,21 @@
     // tab buttons added later in advanced mode are not passed here.
     var onChildBound: ((view: View) -> Unit)? = null
 
-    // Read only while advanced mode is being built, so a change shows up on the next showMode
-    // call.
+    // Read only while the advanced bar is being built, so a change shows up on the next showMode
+    // call or when the options panel is closed.
     var tabs: List<ControlTab>? = null
 
     var mode: PresetEditorControlsMode = PresetEditorControlsMode.BASIC
         private set
 
+    // What the latest showMode call asked of the advanced bar; closing the options panel rebuilds
+    // the bar from it.
+    private var advancedState = AdvancedState()
+
+    // The items or properties control picked since the latest showMode call, or null while the bar
+    // still has the colours of its layout file.
     @IdRes
-    private var selectedControlId: Int = org.lansaza.lockscreen.R.id.editor_controls_items
+    private var selectedControlId: Int? = null
 
     private val advancedTabSelectedColor by lazy {
         context.getThemeColor(org.lansaza.lockscreen.R.attr.kColorHighEmphasis)
@@ -105,19 +111,12 @@
             }
 
             org.lansaza.lockscreen.R.id.editor_controls_expand_options -> {
-                // Swaps in the options layout without changing mode, so mode keeps its previous
-                // value while the options are shown.
-                switchContent(
-                    inflateControls(org.lansaza.lockscreen.R.layout.k_preset_editor_controls_options),
-                    false
-                )
+                showOptions()
                 handled = true
             }
 
             org.lansaza.lockscreen.R.id.editor_controls_close_options -> {
-                // Rebuilds advanced mode with default arguments, so the new-item button is hidden
-                // and no tab is drawn as active.
-                showMode(PresetEditorControlsMode.ADVANCED)
+                hideOptions()
                 handled = true
             }
         }
@@ -140,6 +139,77 @@
         }
     }
 
+    // Repeats the current highlight on a freshly inflated layout. A layout whose container does not
+    // hold the picked control keeps its own colours.
+    private fun restoreSelection(layout: ViewGroup) {
+        val id = selectedControlId ?: return
+        val container = layout.findViewById<ViewGroup>(org.lansaza.lockscreen.R.id.editor_controls_container)
+            ?: return
+        if ((0 until container.childCount).any { pos -> container.getChildAt(pos).id == id }) {
+            highlightSelected(id, layout)
+        }
+    }
+
+    // Swaps in the options layout without changing mode, so mode keeps its previous value while the
+    // options are shown.
+    private fun showOptions() {
+        val options = inflateControls(org.lansaza.lockscreen.R.layout.k_preset_editor_controls_options)
+        restoreSelection(options)
+        switchContent(options, false)
+    }
+
+    // Brings the advanced bar back as it was before the options were opened. This does not go
+    // through showMode, which would forget the picked control.
+    private fun hideOptions() {
+        mode = PresetEditorControlsMode.ADVANCED
+        val controls = inflateAdvancedControls(advancedState)
+        restoreSelection(controls)
+        switchContent(controls, false)
+    }
+
+    private fun inflateAdvancedControls(state: AdvancedState): ViewGroup {
+        val controls = inflateControls(org.lansaza.lockscreen.R.layout.k_preset_editor_controls_advanced)
+        controls.findViewById<MaterialButton>(org.lansaza.lockscreen.R.id.editor_controls_new_item)
+            .animateVisibility(state.newItemVisible)
+        val actions = controls.findViewById<LinearLayout>(org.lansaza.lockscreen.R.id.editor_controls_actions)
+            .also(LinearLayout::removeAllViews)
+        tabs?.forEach { tab ->
+            addTabButton(actions, tab, tab.id == state.selectedTabId)
+        }
+        return controls
+    }
+
+    private fun addTabButton(actions: LinearLayout, tab: ControlTab, selected: Boolean) {
+        val view = LayoutInflater.from(actions.context).inflate(
+            if (selected) {
+                org.lansaza.lockscreen.R.layout.k_preset_editor_controls_advanced_action_active
+            } else {
+                org.lansaza.lockscreen.R.layout.k_preset_editor_controls_advanced_action_passive
+            },
+            null
+        )
+        (view as MaterialButton).also {
+            // The tab id becomes the view id, and the click goes straight to onControlClick,
+            // bypassing onControlClicked, so tabs are never recoloured by highlightSelected.
+            it.id = tab.id
+            it.setText(tab.textRes)
+            it.setIconResource(tab.iconRes)
+            it.setOnClickListener {
+                onControlClick?.invoke(tab.id)
+            }
+            // The selected tab gets weight 0 and keeps its wrapped size, while the others get
+            // weight 1; with three tabs and one selected, the other two split the leftover space
+            // equally.
+            actions.addView(
+                it, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (selected) 0f else 1.0f
+                )
+            )
+        }
+    }
+
     fun showMode(
         newMode: PresetEditorControlsMode,
         animate: Boolean = false,
@@ -147,6 +217,10 @@
         selectedTabId: Int? = null,
         dialogTitle: String? = null
     ) {
+        // Stored for every mode, so closing the options always follows the latest request.
+        advancedState = AdvancedState(newItemVisible, selectedTabId)
+        // A requested bar starts out in the colours of its layout file.
+        selectedControlId = null
         // Set before inflation, so mode already holds newMode while onChildBound runs for the new
         // children.
         mode = newMode
@@ -156,44 +230,7 @@
             }
 
             PresetEditorControlsMode.ADVANCED -> {
-                inflateControls(org.lansaza.lockscreen.R.layout.k_preset_editor_controls_advanced).also {
-                    it.findViewById<MaterialButton>(org.lansaza.lockscreen.R.id.editor_controls_new_item)
-                        .animateVisibility(newItemVisible)
-                    val layout = it.findViewById<LinearLayout>(org.lansaza.lockscreen.R.id.editor_controls_actions)
-                        .also(LinearLayout::removeAllViews)
-                    val layoutInflater = LayoutInflater.from(layout.context)
-                    tabs?.forEach { tab ->
-                        val view = layoutInflater.inflate(
-                            if (selectedTabId != null && tab.id == selectedTabId) {
-                                org.lansaza.lockscreen.R.layout.k_preset_editor_controls_advanced_action_active
-                            } else {
-                                org.lansaza.lockscreen.R.layout.k_preset_editor_controls_advanced_action_passive
-                            },
-                            null
-                        )
-                        (view as MaterialButton).also {
-                            // The tab id becomes the view id, and the click goes straight to
-                            // onControlClick, bypassing onControlClicked, so tabs are never
-                            // recoloured by highlightSelected.
-                            it.id = tab.id
-                            it.setText(tab.textRes)
-                            it.setIconResource(tab.iconRes)
-                            it.setOnClickListener {
-                                onControlClick?.invoke(tab.id)
-                            }
-                            // The selected tab gets weight 0 and keeps its wrapped size, while the
-                            // others get weight 1; with three tabs and one selected, the other two
-                            // split the leftover space equally.
-                            layout.addView(
-                                it, LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    if (selectedTabId != null && tab.id == selectedTabId) 0f else 1.0f
-                                )
-                            )
-                        }
-                    }
-                }
+                inflateAdvancedControls(advancedState)
             }
 
             PresetEditorControlsMode.DIALOG -> {
@@ -215,4 +252,10 @@
 
     data class ControlTab(val id: Int, @StringRes val textRes: Int, @DrawableRes val iconRes: Int)
 
+    // The showMode arguments that shape the advanced bar; the defaults match those of showMode.
+    private data class AdvancedState(
+        val newItemVisible: Boolean = false,
+        val selectedTabId: Int? = null,
+    )
+
 }
